Every list built on this adapter posts the global next-page message whenever a row among the last five is bound. The distance is fixed, and a screen cannot opt out. That is a problem when one screen holds several of these lists, or a list that never has a further page: each still fires the shared message. Screens should be able to switch the automatic next-page request off. They should also be able to say how close to the end a row must be before the request goes out. Today's behaviour stays the default.

Right now getView makes one check before padding the row. If lastRequestedCount differs from getCount() and the position is at least getCount() - 5, it stores the count and posts Message2.MessageType.PRE_SEGMENT_LIST_NEXT_PAGE through MessagePump with a null bundle. The five is a literal. Nothing outside the class can influence whether that post happens, and the message carries no hint of which list sent it.

That matters because the adapter is not used in one place only. EntityPagerAdapter builds a new SegmentListAdapter per page holder and feeds it through replaceSegments. ShakeEntityFragment keeps its own instance and both appends and replaces segments. Every one of these instances posts the same pump message as soon as its end is in view. A list that is complete, or a pager page whose owner does its own paging, has no way to stay quiet. A screen whose rows are tall, where five rows is most of the list, cannot ask for an earlier or later trigger either.

I want two settings that live on the adapter, since it alone decides when to post. The first is a boolean that gates the request entirely. The second is the number of rows from the end that counts as "near the end". Both go in as private fields next to lastRequestedCount, with defaults of true and 5. That way every caller that never touches them gets exactly today's check. Public setters expose them alongside setListener. I keep them as plain setters rather than constructor arguments. Both callers construct the adapter with only a context, and that signature has to keep working.

The threshold needs a lower bound. The check compares position >= getCount() - threshold, and the largest position getView ever sees is getCount() - 1. A threshold of 0 or below would therefore never trigger, and would silently act like switching paging off. That is what the boolean is for. So the setter raises anything below 1 to 1, which means only the last row triggers. A very large threshold needs no cap. It simply makes the first bound row post, which is also what happens today with a short list: with 3 rows and the default 5, position 0 already satisfies 0 >= -2.

When the request is disabled, I put the boolean first in the condition, so lastRequestedCount is not updated either. That is deliberate. If a screen switches paging off while the end is in view and later turns it back on, the stored count still differs from the current size. The next bound row near the end then posts normally. I do not reset lastRequestedCount when paging is re-enabled. That would re-post for a size that already had a request, which is exactly the duplicate the field exists to prevent.

Concrete values: with 20 rows, the defaults, and position 15 bound, the condition reads 15 >= 20 - 5, so it posts and stores 20, just as now. If the threshold is set to 10, position 10 already satisfies 10 >= 10 and posts, while position 9 does not. If setNextPageThreshold(0) is called, the stored threshold becomes 1, so only position 19 posts. With paging disabled, no position posts and lastRequestedCount stays at its previous value.

Besides the fields, the setters and the condition, two comments become inaccurate and need mending. The worked example above the check in getView hard-codes "the last five rows" and must say that five is the default threshold and that the check only runs while enabled. The class header says the adapter posts a next-page message "as the end of the list comes into view". It should mention that this can be switched off and that the distance is configurable.

A test should pin down several things. With the defaults, the post happens at position count - 5 and not at count - 6. A threshold of 0 behaves like 1. Disabling stops the post without touching lastRequestedCount. Re-enabling then lets the next near-end bind post once, and only once, for the current size.

@@ -2,8 +2,9 @@
  * Turns lists of SegmentSummary into rows, each tagged with a show type, and binds every show type
  * to its own row layout. replaceSegments and appendSegments run summaries through convertSegments
  * and store the result via replaceItems or addAllItems. getView then dispatches on the row's
- * segmentType to a bind method, sizes and pads the row, and posts a next-page message as the end
- * of the list comes into view. Image and link views route their touches to onTouch, which posts a
+ * segmentType to a bind method, sizes and pads the row, and, unless next-page requests are switched
+ * off, posts a next-page message once a row within the configured distance of the end (five rows by
+ * default) comes into view. Image and link views route their touches to onTouch, which posts a
  * delayed message to TouchHandler. The scrolling flag, set by the HorizontalListView gesture
  * callbacks, decides whether that press opens an image preview or calls the listener.
  */
@@ -97,6 +98,16 @@
      * getCount differs from this value.
      */
     private int lastRequestedCount = 0;
+    /**
+     * Whether getView posts next-page requests at all. On by default; a screen whose list has no
+     * further pages, or that pages on its own, can switch it off.
+     */
+    private boolean nextPageEnabled = true;
+    /**
+     * How many rows from the end a bound row may be for a next-page request to go out. Never below
+     * 1, so at least the last row can trigger it.
+     */
+    private int nextPageThreshold = 5;
 
     /**
      * Set by onScroll and cleared by onDown; TouchHandler reads it 500 ms after a press to decide
@@ -122,6 +133,22 @@
 
     public void setListener(OnSegmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic next-page request in getView on or off. While it is off, the stored
+     * count is left untouched, so a later near-end bind can still post once it is back on.
+     */
+    public void setNextPageEnabled(boolean enabled) {
+        this.nextPageEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows from the end trigger a next-page request. Values below 1 are raised to 1,
+     * where only the last row triggers it.
+     */
+    public void setNextPageThreshold(int rows) {
+        this.nextPageThreshold = rows < 1 ? 1 : rows;
     }
 
     /**
@@ -366,10 +393,12 @@
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(context),
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Posts a next-page request at most once per list size. With 20 items and position 15 it
-        // posts and stores 20, and no further request goes out until the count changes. Positions
-        // before the last five rows never post.
-        if (lastRequestedCount != getCount() && ((position >= getCount() - 5))) {
+        // Posts a next-page request at most once per list size, and only while next-page requests
+        // are enabled. With 20 items, the default threshold of 5 and position 15 it posts and
+        // stores 20, and no further request goes out until the count changes. Positions before the
+        // last nextPageThreshold rows never post.
+        if (nextPageEnabled && lastRequestedCount != getCount()
+                && position >= getCount() - nextPageThreshold) {
             lastRequestedCount = getCount();
             MessagePump.getInstance().post(Message2.MessageType.PRE_SEGMENT_LIST_NEXT_PAGE, (Bundle) null);
         }
